Every time the map finishes loading or stops moving, the demo queries the offline station database and re-clusters on the UI thread. A query over a wide area, or several pans in a row, makes map gestures stutter and can freeze the screen. Each pan also rebuilds the markers once per query, even when the user has already moved on.

The station lookup should run in the background so the map stays responsive. Only the most recently requested area should end up on the map. Nothing should be loaded or drawn once the activity has been destroyed.

Today `updateVisibleBounds` does everything synchronously on the thread that calls it. It stores the status when one is given, builds a new `StubHelper`, and runs `getStubs` for the two corners. It wraps every `Stub` in a `MarkerItem`, then clears, refills and re-clusters the `ClusterManager`. This method is called from `MapLoadedListener` and `MapStatusChangeListener`. Both are map callbacks, so they run on the UI thread. The database read therefore happens on the main thread once per map movement. Its cost grows with the number of stations in the visible rectangle, and a zoomed-out view covers the most stations.

That is the real weakness. The query is the one part of this file whose cost the user feels, and it sits directly in the path of map interaction. A quick series of pans runs the whole read-and-cluster cycle for every intermediate position. Only the last of those results matters.

The fix is to move only the query off the UI thread, and to keep all `ClusterManager` work on the UI thread. The cluster manager touches the map, so clearing, adding and clustering must stay where they are today. I therefore split the current method body in two. A private `loadItems` holds the old loop and returns the list, and it can run anywhere. A private `showItems` holds the clear/add/cluster calls and runs only on the UI thread. `updateVisibleBounds` keeps its name and its three parameters, so both listeners compile unchanged. Its corner parameters become `final` so the anonymous `Runnable` can capture them. That change is invisible to callers.

For the background work I use a single-thread `ExecutorService` held in a field. There are other possible approaches. One is a fresh `Thread` per call. Another is an `AsyncTask`-style helper. A thread per movement would let several queries race each other against the same database, and their results could arrive in any order. A single worker serialises the queries, so there is never more than one open at a time. It is also one object that `onDestroy` can shut down. The file uses diamond syntax but no lambdas, so I write the tasks as anonymous `Runnable`s to match the existing style.

Ordering alone is not enough, because a queued stale request would still run its query. I number the requests with a `volatile int latestRequest`. Each call to `updateVisibleBounds` that submits a task increments it on the UI thread and captures the new value. The counter has exactly one writer, so the increment does not need to be atomic. `volatile` is still needed, because the worker reads the counter. The number is checked twice. Before querying, it returns early if a newer request already exists, so a queued stale task costs nothing. After the query, `showItems` on the UI thread compares again and drops the result if another request came in while the query was running.

Lifecycle is the other edge. Once the activity is destroyed, a finishing query must not touch a `ClusterManager` whose map is gone. A late status callback must also not submit work to a shut-down executor, because `execute` would throw `RejectedExecutionException`. A plain `boolean destroyed` covers both cases. It is read and written only on the UI thread. `onDestroy` sets it and calls `shutdownNow` before `mapView.onDestroy()`. `updateVisibleBounds` returns without submitting anything when the flag is set. `showItems` ignores results that arrive afterwards.

`shutdownNow` interrupts the worker, but an SQLite read will probably not react to the interrupt. That is acceptable, because its result is discarded by the `destroyed` check anyway.

The `mapStatus` assignment stays at the top of `updateVisibleBounds` and still runs before any early return. Callers that pass a status see it stored immediately, as they do today. That includes the case where the result will later be dropped. The null-status path right after loading behaves as before, too: nothing is stored and the area is still queried.

To make this concrete, take three calls in quick succession for areas A, B and C. Today the UI thread runs three full queries and three full re-clusters back to back, and the map only becomes responsive again after C is drawn. With the change, the calls return at once and `latestRequest` goes 1, 2, 3. Suppose the worker is in the middle of A when B and C arrive. A finishes, but its `showItems` sees 1 ≠ 3 and does nothing. B's task starts, sees 2 ≠ 3 and returns without querying. C queries and is drawn. The result is one visible re-cluster and one skipped query.

A second example is a single call followed by `onDestroy` before the query ends. Previously that could not happen, because the query blocked the lifecycle callback. Now the task completes and posts `showItems`, and `showItems` sees `destroyed` and returns. A later map callback would return before reaching the executor.

Failure handling stays as it was. An exception from `getStubs` used to propagate on the UI thread. Now it propagates on the worker thread, which on Android still reaches the default uncaught-exception handler. I add no extra catching, because that would change behaviour the task does not ask about. The class comment says the stations are clustered again after each move, and the method comment describes clustering, so both comments need to mention that loading happens in the background and that older results are dropped.

A test should pin down three things. First, after several quick calls only the last area's items end up in the cluster manager. Second, a request that is superseded before its task starts never calls `getStubs`. Third, after `onDestroy` neither a pending result nor a new call changes the markers or throws. A fourth check is that `mapStatus` is updated synchronously, even for a request whose markers are later dropped.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the charging stations of the offline database as clustered markers. The visible area is
- * read when the map has loaded and after each move, and the stations inside it are clustered again.
+ * read when the map has loaded and after each move, and the stations inside it are loaded on a
+ * background thread and clustered again. Only the most recent area is shown; results of older
+ * requests are dropped.
  */
 public class MarkerClusterDemo extends Activity {
     MapView mapView;
@@ -31,6 +35,12 @@
     /** Cached by MapLoadedListener; the status-change listener reuses it. */
     Projection projection;
     ClusterManager<MarkerItem> clusterManager;
+    /** Runs the database queries one after another, off the UI thread. */
+    private final ExecutorService stubLoader = Executors.newSingleThreadExecutor();
+    /** Number of the latest area request; written on the UI thread only. */
+    private volatile int latestRequest;
+    /** Set in onDestroy; no request is started or shown afterwards. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,51 @@
 
     /**
      * Clusters the stations between the top-left and bottom-right corners of the view. The status
-     * is kept when given (null right after loading).
+     * is kept when given (null right after loading). The stations are read on a background thread;
+     * the markers change once the query is done, unless a newer area was requested meanwhile.
      */
-    void updateVisibleBounds(LatLng northwest, LatLng southeast, MapStatus status) {
+    void updateVisibleBounds(final LatLng northwest, final LatLng southeast, MapStatus status) {
         if (status != null) {
             mapStatus = status;
         }
+        if (destroyed) {
+            return;
+        }
+        final int request = ++latestRequest;
+        stubLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                final List<MarkerItem> items = loadItems(northwest, southeast);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(request, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stations between the two corners; runs on the loader thread.
+     */
+    private List<MarkerItem> loadItems(LatLng northwest, LatLng southeast) {
         List<MarkerItem> items = new ArrayList<>();
         for (Stub stub : new StubHelper(this).getStubs(northwest, southeast, new SearchBean())) {
             items.add(new MarkerItem(new LatLng(stub.getLatitude(), stub.getLongitude())));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the clustered markers, unless the request is stale or the activity is gone.
+     */
+    private void showItems(int request, List<MarkerItem> items) {
+        if (destroyed || request != latestRequest) {
+            return;
         }
         clusterManager.clearItems();
         clusterManager.addItems(items);
@@ -77,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        stubLoader.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
